The trouble codes screen lists the codes one per row, but never says how many the ECU holds or how many are present right now. With a long list the user has to count rows by hand. The screen title should show both numbers once reading finishes.

Today the label is set once in onCreate to the trouble_codes string and never changes. When startCommunication finds index >= numberOfDtc, it adds the no_troubles_found placeholder if nothing was read, dismisses the dialog and shows the list. Each item built by getDtc carries its status as the text of one of the STATUS strings, or of trouble_status_other, under ITEM_STATUS. So both counts can be taken from items at that moment, with no extra traffic to the ECU.

I count at the top of the "all read" branch, before the placeholder goes in, so items.size() is the number of codes actually read and the placeholder is never counted. Present codes are those whose ITEM_STATUS equals getString(R.string.trouble_status_present), which is exactly the text getDtc stores for status byte 03. I could keep a running counter in the SENT_GET_DTC case instead, but that would duplicate getDtc's status decoding and would need a reset in several paths. Counting from the finished list keeps it in one spot. Using the existing status string means the label stays translated along with the rows, and no new resource is needed. The label is built as the trouble_codes text followed by "(total, present-text: n)". I put this in a small helper next to startCommunication.

Every fresh read goes through initCommunication: refresh, the erase-result OK button and MESSAGE_PROTOCOL_RESTARTED. So the label must be reset there to the plain trouble_codes text. Otherwise a stale count would stay in the title while the new read is running. All these calls run on the UI thread (handler, menu, dialog callbacks), so setLabel is safe. The placeholder item has no ITEM_STATUS. The comparison is written as presentText.equals(...), so a missing value is simply not counted.

For example, with three codes whose status bytes are 03, 01 and 03, the title now reads the trouble_codes text followed by "(3, " plus the present text, then ": 2)". Before, it read only the trouble_codes text. With zero codes it shows "(0, …: 0)" and the placeholder row as before. A test should check these two cases and that refresh clears the count until reading finishes.

@@ -340,6 +340,8 @@
 		communicatingIndex = 0;
 		numberOfDtc = 0;
 		isErasing = false;
+		// The count of the previous read is dropped until this one is complete
+		setLabel(getResources().getString(R.string.trouble_codes));
 		showDialog();
 		final ArrayList<String> message = Utils.createMessageFromString("10 31 00");
 		Thread thread = new Thread() {
@@ -359,11 +361,27 @@
 	}
 
 	/**
-	 * Asks code number index, "10 32 01 II" with the index in hex, or shows the list once all are
-	 * read.
+	 * Shows in the label how many codes were read and how many of them are present.
+	 */
+	private void showCountInLabel() {
+		String presentText = getString(R.string.trouble_status_present);
+		int present = 0;
+		for (RastherListActivity.Item item : items) {
+			if (presentText.equals(item.getString(ITEM_STATUS))) {
+				present++;
+			}
+		}
+		setLabel(getResources().getString(R.string.trouble_codes) + " (" + items.size() + ", " + presentText + ": " + present + ")");
+	}
+
+	/**
+	 * Asks code number index, "10 32 01 II" with the index in hex, or shows the list and the count
+	 * in the label once all are read.
 	 */
 	private void startCommunication(int index) {
 		if (index >= numberOfDtc) {
+			// Counted before the no_troubles_found row is added
+			showCountInLabel();
 			if (items.isEmpty()) {
 				RastherListActivity.Item item = new RastherListActivity.Item();
 				item.addString(ITEM_MSG, getResources().getString(R.string.no_troubles_found));
